The grade page treats every load that brings no rows as an empty result. A network failure, an unreadable reply and a reply that demands a login all end with the notice that there is no data, and the only way to try again is to leave the page.

The page should say which of these happened. A failed load should offer a retry together with its failure message, and returning from the login screen without logging in should offer the login again. A reload should show the loading view, and a load that was replaced or outlived the page should have no effect.

The request callback has four ways to end without rows, and the page shows the same thing for all of them. onFinished always passes the text "没有强基分数数据" to listUnit?.notice, whatever happened in onSuccess or onError before it. That text is only true when the server really answered with an empty list.

The failure path is the worst case. onError shows a short toast that tells the user to check the network and retry, but nothing on the page performs a retry. Once the toast is gone, the remaining notice claims that no data exists. A JSONException in onSuccess is quieter still, because it is only printed.

Take the reply {"code":500} with no "data" member. Under the present lines getInt returns 500, the else branch runs, getJSONObject("data") throws a JSONException, the stack trace is printed, and onFinished shows "没有强基分数数据". Under the new lines the same exception sets loadState to FAILED, the notice reads "强基分数数据加载失败", and a dialog shows "加载失败，请检查网络后重试" with the buttons "重试" and "取消".

Now take {"code":800} on a first load. Today the login screen opens, and the page behind it says that there is no data, which is what the user sees after backing out of the login. With the change, loadState becomes LOGIN_REQUIRED and the notice reads "登录后可查看强基分数数据". When the page resumes in that state, a dialog offers "去登录", which opens the same login screen with the same flags and extras.

The common cause is that the outcome of a load is never recorded, so onFinished has nothing to base its text on. I therefore want one small state with the values LOADING, LOADED, LOGIN_REQUIRED and FAILED. onSuccess and onError set it, and onFinished, onResume and the reload path read it. Separate booleans for failure and login would permit combinations that make no sense.

For the retry itself I considered a click listener on the notice area or a pull gesture on the smart_refresh view. Both depend on how the notice and that layout handle touches, which I would have to check first. The platform AlertDialog needs no layout change and can carry the existing failure message, so it replaces the toast instead of repeating it. If the user cancels the dialog, the notice stays, and the dialog comes back the next time the page resumes.

A second source of trouble is overlap. LOGIN_OK calls loadData directly, even while an earlier request is running, and nothing keeps the two callbacks apart. The older reply could arrive last and decide what the page shows, for instance by opening the login again after the user has just logged in. Now that callbacks also write loadState, this matters more than before.

So loadData cancels the request that is still running and gives each load its own number. Cancelling alone is not enough, because the library probably still delivers onFinished for a cancelled request, and that call would hide the loading view of the new one. Each of the three callbacks that do work therefore compares its number with loadNumber and returns if they differ.

I also considered ignoring LOGIN_OK while a load is running. That would be wrong, because the running request may have been sent before the login and may still come back with code 800. Replacing it is the only choice that reliably reflects the new login.

The same number covers the end of the page. onDestroy increments loadNumber, cancels the request and dismisses the dialog, so a late code 800 no longer opens the login screen for a page the user has already left. showLoadPrompt also checks isFinishing, because a callback can arrive between finish() and onDestroy, and a dialog should not appear on a page that is closing.

Reloading needs its own entry point. The first load relies on the loading view that initView probably shows already, while a retry or a LOGIN_OK starts after that view has been hidden. reload therefore calls ListKit.showLoading only if loadState is not LOADING, which avoids asking for a second loading view while one is present. Whether ListKit copes with being shown again after hideLoading still has to be checked on a device. Because reload touches views, helloEventBus moves from ThreadMode.POSTING to ThreadMode.MAIN, and an event posted from the main thread should still be delivered at once.

Parsing needs one more catch. The list is read by fastjson, whose JSONException is a runtime exception and unrelated to the org.json class of the same name, so the present catch misses it. A reply whose "list" is malformed escapes onSuccess today. I import the fastjson class under an alias and treat it exactly like the org.json one. The list is cleared only after parsing has succeeded, so rows from an earlier load survive a failed reload, and the dialog alone reports the failure.

Callers are not affected. NewSelfEnrollActivity starts this activity with a plain Intent and no extras, and that keeps working, because the new state lives entirely inside the page. The request, the treatment of code 800 as a demand for login and the text for a truly empty list stay as they are.

A test should pin down the notice for each outcome: an empty list with a normal code, code 800, a missing "data", a malformed "list" and a network error. It should also check that "重试" sends a new request, that LOGIN_OK during a running load leaves only the second reply in effect, and that resuming after an abandoned login shows "去登录" while resuming during a reload shows no dialog. Finally, it should destroy the page with a request pending and confirm that neither a dialog nor the login screen appears.

@@ -3,15 +3,18 @@
  * fixed header view, with a share button on the toolbar. A reply with code 800 opens
  * OtherNewLoginActivity instead of showing data, and a later LOGIN_OK event calls loadData again.
  * Entries are wrapped as item type 5 in strongBaseDataList, the list given to the adapter in
- * initView. onFinished clears both loading views and shows an empty notice when the list has
- * nothing.
+ * initView. onFinished clears both loading views and, when the list has nothing, shows a notice
+ * that tells an empty list, a missing login and a failed load apart. A failed load, and a return
+ * from the login screen without a login, offer the next step in a dialog.
  */
 package com.drasanix.jhapp.ui.activity.home.enroll.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.cj.common.ui.BaseToolbarActivity
 import com.common.library.utils.ToastUtil
 import com.drasanix.jhapp.R
@@ -49,6 +52,16 @@
      */
     private var strongBaseDataList: MutableList<StrongBaseDataVo> = ArrayList()
 
+    private enum class LoadState { LOADING, LOADED, LOGIN_REQUIRED, FAILED }
+
+    // The outcome of the latest load. It starts as LOADING because initView shows the loading view.
+    private var loadState = LoadState.LOADING
+
+    // Each load takes the next number, so that the callbacks of a replaced load can be ignored.
+    private var loadNumber = 0
+    private var loadRequest: Callback.Cancelable? = null
+    private var loadPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_strong_base_grade
     }
@@ -58,30 +71,29 @@
     }
 
     private fun loadData() {
+        // Only the newest load counts, so a request that is still running is given up.
+        loadRequest?.cancel()
+        loadNumber++
+        val number = loadNumber
+        loadState = LoadState.LOADING
         val requestBean = BaseRequestBean("https://www.exam-portal.example/v1/jhgk/rest/notRequiredLogin/qjPlan/newListQJFS")
         val jsonObject = JSONObject()
         requestBean.setAsJsonContent(true)
         // The body is the empty JSON object "{}", because nothing is put into jsonObject.
         requestBean.bodyContent = jsonObject.toString()
         LogKit.i(requestBean.toString())
-        x.http().post(requestBean, object :Callback.CommonCallback<String>{
+        loadRequest = x.http().post(requestBean, object :Callback.CommonCallback<String>{
             override fun onSuccess(result: String?) {
+                if (number != loadNumber) return
                 try {
                     val response = JSONObject(result)
 
                     // getInt throws a JSONException if "code" is missing. That exception, like any
-                    // parse failure here, is only printed and shows no toast. The code 800 path
-                    // leaves the list untouched.
+                    // parse failure here, marks the load as failed. The code 800 path leaves the
+                    // list untouched.
                     if (response.getInt("code") == 800) {
-                        val intent = Intent()
-                        intent.setClass(this@StrongBaseGradeActivity, OtherNewLoginActivity::class.java)
-                        // The login screen is started in a new task and kept out of the
-                        // recent-apps list, with fixed values for the isOtherLogin and isJPush
-                        // extras.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        intent.putExtra("isOtherLogin", false)
-                        intent.putExtra("isJPush", true)
-                        startActivity(intent)
+                        loadState = LoadState.LOGIN_REQUIRED
+                        openLogin()
                     } else {
                         val gradeString = response.getJSONObject("data").getString("list")
                         val gradeList : List<StrongBaseGrade>? = JSON.parseObject(gradeString, object : TypeToken<List<StrongBaseGrade>>() {}.type)
@@ -89,6 +101,7 @@
                         // rows. A null or empty reply leaves the list empty, which makes
                         // onFinished show the notice.
                         strongBaseDataList.clear()
+                        loadState = LoadState.LOADED
                         if(gradeList != null && gradeList.isNotEmpty()){
                             for(i in gradeList){
                                 // Each grade entry is tagged with item type 5 for the multi-item
@@ -100,26 +113,81 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    loadState = LoadState.FAILED
+                } catch (e: FastJsonException) {
+                    // fastjson reports a malformed list with its own, unrelated exception class.
+                    e.printStackTrace()
+                    loadState = LoadState.FAILED
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                ToastUtil.TextToast(this@StrongBaseGradeActivity, "加载失败，请检查网络后重试")
+                if (number != loadNumber) return
+                loadState = LoadState.FAILED
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
             }
 
             override fun onFinished() {
+                // A replaced load must not end the loading state of the load that replaced it.
+                if (number != loadNumber) return
+                loadRequest = null
                 // Hides the loading state on both the ListUnit and the view shown by
-                // ListKit.showLoading in initView.
+                // ListKit.showLoading in initView or reload.
                 listUnit?.hideLoading()
-                listUnit?.notice(strongBaseDataList, R.mipmap.icon_my_nodata, "没有强基分数数据")
+                listUnit?.notice(strongBaseDataList, R.mipmap.icon_my_nodata, emptyNotice())
                 ListKit.hideLoading(this@StrongBaseGradeActivity, R.id.smart_refresh)
+                if (loadState == LoadState.FAILED) {
+                    showLoadPrompt()
+                }
             }
 
         })
         strongBaseMultiItemAdapter?.notifyDataSetChanged()
+    }
+
+    // Loads again after the first load, whose loading view may already be hidden.
+    private fun reload() {
+        loadPrompt?.dismiss()
+        // A load that is still running already has its loading view on the page.
+        if (loadState != LoadState.LOADING) {
+            ListKit.showLoading(this, R.id.smart_refresh)
+        }
+        loadData()
+    }
+
+    private fun openLogin() {
+        val intent = Intent()
+        intent.setClass(this, OtherNewLoginActivity::class.java)
+        // The login screen is started in a new task and kept out of the recent-apps list, with
+        // fixed values for the isOtherLogin and isJPush extras.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        intent.putExtra("isOtherLogin", false)
+        intent.putExtra("isJPush", true)
+        startActivity(intent)
+    }
+
+    // The text shown in place of the rows when the list has nothing.
+    private fun emptyNotice(): String {
+        return when (loadState) {
+            LoadState.LOGIN_REQUIRED -> "登录后可查看强基分数数据"
+            LoadState.FAILED -> "强基分数数据加载失败"
+            else -> "没有强基分数数据"
+        }
+    }
+
+    // Offers the login if the server asked for one, and a retry after a failed load.
+    private fun showLoadPrompt() {
+        if (isFinishing || loadPrompt?.isShowing == true) return
+        val loginRequired = loadState == LoadState.LOGIN_REQUIRED
+        loadPrompt = AlertDialog.Builder(this)
+            .setMessage(if (loginRequired) emptyNotice() else "加载失败，请检查网络后重试")
+            .setPositiveButton(if (loginRequired) "去登录" else "重试") { _, _ ->
+                if (loginRequired) openLogin() else reload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addTestData(type: Int, s: StrongBaseGrade) {
@@ -180,15 +248,28 @@
     override fun onResume() {
         UltimateBarX.with(this).fitWindow(true).color(Color.parseColor("#1F83EE")).applyStatusBar()
         super.onResume()
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        // After a login, LOGIN_OK has normally set the state back to LOADING before this point.
+        if (loadState == LoadState.LOGIN_REQUIRED || loadState == LoadState.FAILED) {
+            showLoadPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The new number makes the callbacks of a load that outlives the page do nothing.
+        loadNumber++
+        loadRequest?.cancel()
+        loadPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs on the main thread because reload touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun helloEventBus(message: StateType<*>?) {
         if(message != null){
             when(message.msgType){
                 // Event LOGIN_OK reloads the full list.
                 StateMsg.LOGIN_OK ->{
-                    loadData()
+                    reload()
                 }
             }
         }
